In the flight city picker, a traveller who types until one city is left still has to leave the keyboard and tap that row. Let the keyboard finish the job: the search box should be a single line with a search key, and that key should pick the city when the search has narrowed the list to exactly one. With no text, no match or several matches it should pick nothing and leave the picker open. Text typed while the cities are still loading must also count: today the full list appears despite it.

The search box has only a text listener attached. Each change of text goes through `showCities` with the trimmed contents, so the list narrows while the user types, but nothing in this set-up listens for the keyboard's action key. Someone who has typed enough to leave one city must still move to the list and tap it, although the choice is already made.

The natural place for this is an editor action listener on the same box. Whether the keyboard offers a search key at all depends on the box's input options, and a multi-line box usually gets an Enter key that inserts a line break instead. I don't want the feature to rest on what the layout happens to say, so I set single line and `IME_ACTION_SEARCH` in code beside the listener. The visible side effect is that the box is one line with a search key, which suits a city name.

I considered picking the first row whatever the count. That is quicker, but initials are short and can easily be shared by several cities, and a wrong city would go back to the search form without the user having looked at it. Picking only when `rows` holds exactly one entry keeps the key predictable. The pick goes through `onStationSelected` with the row's city name, the method the activity already has for a chosen station, so the result it hands back should be built as it is for a tap; a test should confirm that the two agree.

The key must also be ignored when the box is empty or holds only spaces. In that state the list is the full grouped one, which contains entries that are not cities. A size check alone would probably be enough there, since a group brings its own header, but I'd rather say outright that a search must be in progress. I add `searchText()` for the trimmed contents and use it in the text watcher too, so that the filter and the key cannot disagree about what counts as empty.

There is a gap that would undermine this. When the city table arrives, the UI-thread callback fills both lists and calls `showCities("")`, whatever the box contains. If the user types " bj " before that moment, the box still shows the text but the list comes up unfiltered, and it stays so until the next keystroke. The search key would then be judging rows that don't belong to the text. Passing `searchText()` instead gives `showCities` the value "bj", so the list matches the box as soon as the cities are there. With an untouched box it passes the empty string, exactly as now. The comment on `loadCities` promises to show them all, so it has to change as well.

Take "bj" in the box once the cities are loaded. If it leaves one row, the search key does nothing specific to the picker today; with the listener, that row's city name goes to `onStationSelected`. If it leaves two rows, the key picks neither and the user goes on typing or taps. If it leaves none, or the cities haven't arrived and the list is empty, the size check fails and nothing happens.

The listener returns true for the search action even when nothing is picked. Returning false would hand the action back to the text view, whose default handling can turn it into an Enter key press and move the focus away, which is unhelpful while someone is still narrowing the search. Any other action id returns false and keeps its default handling, so a hardware Enter key, which normally arrives with a different id, isn't covered by this.

Tests should pin down the key with one, several and no matches, with a box of spaces only, and with text entered before the load callback runs. The last case should check both that the list is filtered on arrival and that the key then picks the single match.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zt.base.ZTBaseActivity;
 import com.zt.base.db.TrainDBUtil;
@@ -69,6 +72,10 @@
     private ArrayList<FlightAirportModel> rows = new ArrayList<>();
     private AirportListAdapter adapter;
     private ListView listView;
+    /**
+     * Read again when the cities arrive, because the user may have typed before that.
+     */
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,22 @@
                 }
             }
         });
-        ((EditText) findViewById(R.id.flight_station_search)).addTextChangedListener(new TextWatcher() {
+        searchBox = (EditText) findViewById(R.id.flight_station_search);
+        // A single line, so the keyboard offers its search key instead of a line break.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                pickOnlyMatch();
+                // Handled even when nothing is picked, so the focus stays in the search box.
+                return true;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,13 +146,26 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so a box holding only spaces shows the full grouped
                 // list.
-                showCities(s.toString().trim());
+                showCities(searchText());
             }
         });
         loadCities();
     }
 
-    /** Reads the city table and the recent cities off the main thread, then shows them all. */
+    /** The keyword now in the search box, without surrounding spaces. */
+    private String searchText() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /** The keyboard's search key: picks the city if the search has left exactly one, else does nothing. */
+    private void pickOnlyMatch() {
+        // Without a keyword the rows are the grouped list, which is not a search result.
+        if (!TextUtils.isEmpty(searchText()) && rows.size() == 1) {
+            onStationSelected(rows.get(0).getCityName());
+        }
+    }
+
+    /** Reads the city table and the recent cities off the main thread, then shows those the search box asks for. */
     private void loadCities() {
         ExecutorTool.execute(new Runnable() {
             @Override
@@ -146,7 +181,7 @@
                         allCities.addAll(cities);
                         commonCities.clear();
                         commonCities.addAll(common);
-                        showCities("");
+                        showCities(searchText());
                     }
                 });
             }
